The banner click handler spells out its whole sequence twice, once for a which value of 0 and once for everything else, although the two copies differ only in the number used to convert the target URL. Anyone changing how a banner click is tracked or opened has to make the same change in both copies, and missing one would leave some banners behaving differently. We want that sequence to exist in a single place. Clicks must behave exactly as they do today for every which value, including the tracking, its order and the quiet stops.

Today onClick switches on which and runs a complete click sequence in each branch. Both branches read the banner's target URL, report it to the activity's tracker, fetch the context from the view, convert the URL to a Uri, ask Links for an intent and hand that intent to ActivityLauncher. Comparing them step by step, the only functional difference is the second argument to Converters.convert: 20 under case 0 and 21 under default. The comment in the default branch says as much.

The cost of this is in maintenance, not in anything a user notices now. The explanation of why tracking comes before the null checks sits only in the first branch, so somebody working in the second can reorder those steps without ever meeting the reason. A different tracking label or an extra step before launch has to be written twice, and the compiler has nothing to say if one copy is forgotten. The result would be a listener whose behaviour depends on which in ways the class comment denies.

I move the sequence into a private method, openTarget, which takes the clicked view and the conversion code. The switch stays and each branch shrinks to one call, with 20 for case 0 and 21 for default. What varies is then visible at a glance in onClick, and what is common has one home. The tracking comment moves along with the call it explains, so it now covers both values.

I consider replacing the switch with a conditional expression inside a single onClick body. That is a little shorter, but it mixes the choice of code into the sequence, and the switch already gives a clear spot for each value. Passing which itself to the new method and deciding there has the same drawback. Choosing the code in the constructor would need another field beside which for no gain, since which is public and has to remain as it is anyway.

I also keep the nested null checks in the shape they have, instead of turning them into early returns. Flat returns would read well enough, but here the value lies in being able to compare the shared method with either old branch and see that they match. Restyling the conditions at the same time would make that comparison harder for no change in outcome.

Take a listener with which equal to 0 and a banner whose target URL is "https://example.com/a". Now, case 0 tracks that URL, and with a non-null context calls Converters.convert with the URL and 20. Afterwards, case 0 calls openTarget with 20, which tracks the same URL and makes the same conversion call. With which equal to -3, the present code falls to default and converts with 21; the new code also falls to default and passes 21 to openTarget, so negative values still land where the field's comment says they do.

The quiet stops deserve the same care. If view.getContext() returns null, the click has already been tracked and nothing else happens, before and after. A null Uri ends the chain before Links.intentFor is called, and a null intent ends it before ActivityLauncher.start. The target URL is still read once per click and that one value goes to both the tracker and the converter. I add no check on targetUrl, because today a null URL reaches the tracker and the converter as it is, and altering that would be a separate decision.

Two comments need to follow the code. The class comment talks about the code handed to Converters.convert, and I reword it to say that openTarget is what passes that code on. The comment on which describes picking a case in onClick; that remains technically right, but with the branches reduced to one number each it is more useful to state the numbers. The constructor, the public fields and the signature of onClick stay put, so code that builds this listener needs no adjustment.

A test should pin the equivalence across values. For which of 0, 1 and -1, it should click once and check that the tracker receives the target URL exactly once and that the conversion code is 20 for 0 and 21 for the others. A second case with a view whose context is null should show that tracking still happens and no launch follows, and it should run for 0 and for a non-zero value. Converters, Links and ActivityLauncher are called statically, so such tests probably need static mocking; whether the project already has a tool for that still has to be checked.

@@ -2,7 +2,7 @@
  * On a click, records the banner's target URL with the activity's tracker, then turns the URL into
  * a Uri, asks Links for an intent for it and starts that intent through ActivityLauncher. The
  * chain stops quietly when the view has no context or any step returns null. The which field
- * changes only the code handed to Converters.convert: 0 passes 20, and any other value passes 21.
+ * changes only the code openTarget hands to Converters.convert: 0 gives 20, any other value 21.
  */
 package app.quadaro;
 
@@ -21,8 +21,8 @@
 
 public final class BannerClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 takes the first case, and every other value, negative ones
-     * included, takes the default.
+     * Chooses the conversion code in onClick: 0 gives 20, and every other value, negative ones
+     * included, gives 21.
      */
     public final int which;
     public final PromotionBanner banner;
@@ -34,41 +34,36 @@
         this.activity = krQuadaRoEntryActivity;
     }
 
+    /**
+     * Tracks the click and opens the banner's target URL. The conversion argument selects which
+     * conversion turns the URL into a Uri.
+     */
+    private void openTarget(View view, int conversion) {
+        String targetUrl = this.banner.getTargetUrl();
+        // Tracking runs before the context and null checks, so a click is counted even when
+        // nothing gets launched.
+        this.activity.tracker.trackBannerClick(targetUrl, "bribetix");
+        Context context = view.getContext();
+        if (context != null) {
+            Uri uri = (Uri) Converters.convert(targetUrl, conversion);
+            if (uri != null) {
+                Intent intent = Links.intentFor(context, uri);
+                if (intent != null) {
+                    ActivityLauncher.start(context, intent);
+                }
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
             case 0: {
-                String targetUrl = this.banner.getTargetUrl();
-                // Tracking runs before the context and null checks, so a click is counted even
-                // when nothing gets launched.
-                this.activity.tracker.trackBannerClick(targetUrl, "bribetix");
-                Context context = view.getContext();
-                if (context != null) {
-                    // The second argument selects which conversion turns the URL into a Uri.
-                    Uri uri = (Uri) Converters.convert(targetUrl, 20);
-                    if (uri != null) {
-                        Intent intent = Links.intentFor(context, uri);
-                        if (intent != null) {
-                            ActivityLauncher.start(context, intent);
-                        }
-                    }
-                }
+                openTarget(view, 20);
                 return;
             }
             default: {
-                String targetUrl = this.banner.getTargetUrl();
-                this.activity.tracker.trackBannerClick(targetUrl, "bribetix");
-                Context context = view.getContext();
-                if (context != null) {
-                    // Same steps as case 0, except for the conversion code.
-                    Uri uri = (Uri) Converters.convert(targetUrl, 21);
-                    if (uri != null) {
-                        Intent intent = Links.intentFor(context, uri);
-                        if (intent != null) {
-                            ActivityLauncher.start(context, intent);
-                        }
-                    }
-                }
+                openTarget(view, 21);
                 return;
             }
         }
